A circle button's label, its text size and its two label colors can only come from layout attributes. The text is measured once, at construction, so a screen that wants to rename a button (for example to show the active deck or preset) or restyle its text at runtime has no way to do it. It can't even re-measure the label to keep it centered. Please make these adjustable from code, with the icon and label layout following each change. An empty label should always behave as no label, so the icon gets the full height.

Today the label comes from attribute 11 in initAttributes and is never written again. The text size starts as 10 points converted to pixels and may be replaced by attribute 14. The two label colors come from attributes 13 and 12. After that, initAttributes calls updateTextPaint, which sets the text size, picks the color from selected, and stores textWidth from measureText(label) and textHeight from the font metrics. The comment right above that call says it runs only there, so width and height are measured once. No public method reaches label, textSize, activeTextColor or inactiveTextColor. A fragment that wants to relabel a button has to inflate another view.

This matters because the rest of onDraw depends on those measured values. The label is drawn at getPaddingLeft() + (viewWidth - textWidth) / 2f. Assigning a new string without re-measuring would draw it off center. labelHeight, which is textHeight, also feeds the icon layout. With a label present, the icon's height budget is viewHeight - strokeWidth * 2 - capSize * 2 - iconInset * 3 - labelHeight. The free space is split into three gaps using labelHeight too. So any runtime change to the label or its size has to go back through updateTextPaint before the next draw.

The plan is a small runtime API next to the existing state accessors. One method replaces the label and one reads it. One method sets the text size in a TypedValue unit, and a getter returns the size in pixels. One method sets both label colors, with getters for each. Every setter stores the value, calls updateTextPaint so textWidth, textHeight and the paint color are current, and then calls postInvalidate. postInvalidate is what setPressedState and setLocked already use, so these setters fit the file's pattern.

I considered letting callers write a pixel size straight into textSize. The constructor, though, builds its default from points via TypedValue.applyDimension, and the attribute path gets pixels from getDimension. Taking a unit plus a value, the way platform text views do, lets a caller say 12 sp or 9 pt and get the same conversion the constructor uses, through display metrics the file already reads. After conversion, a size that is not positive is ignored. Writing the check as !(px > 0) also rejects NaN, so a bad value cannot leave the paint unusable.

For the label setter, null becomes an empty string. The field is documented as never null, because onDraw calls label.isEmpty() and measureText(label) would throw on null. An empty string is the natural way to hide the label.

That leads to a real inconsistency in onDraw. The icon block decides whether a label exists with label != "", three times: for dh, for top and for labelTop. The drawing block uses !label.isEmpty(). The reference comparison only works while label is the interned literal "" from the field initializer. An empty string built at runtime, or one returned by a TypedArray, is a different object. The icon would then be shrunk and pushed up to make room for text that is never drawn. Once callers can pass any string in, this bug is easy to hit. I am switching all three checks to !label.isEmpty(), so the icon block and the text block agree.

One consequence a caller could notice: a layout whose label attribute is an empty string probably used to take the label branch. Now it lays the icon out as if there were no label, which is what the drawing code already assumed.

A worked example uses width 200, stroke 9, capSize 18.2, insetRatio 0 and a square icon, as the existing comments do, with a textHeight of 9. With a label, dh is 200 - 18 - 36.4 - 0 - 9 = 136.6. Without one, dh stays at maxDim, 182, so the icon is 182 by 182. Suppose a caller clears the label with a runtime-built empty string. Under the present checks the icon stays at 136.6 high and is moved up, leaving an empty band below. Under the new checks it becomes 182 and is centered.

A second example is a size change. Suppose the new size gives font metrics with a textHeight of 18. The labelled icon height becomes 200 - 18 - 36.4 - 18 = 127.6, and the three gaps stay the same. Without the re-measure in the setter, onDraw would keep using the old 9 and the text would overlap the icon's lower gap.

The color setter needs some care because of how onDraw handles color. updateTextPaint picks activeTextColor or inactiveTextColor from selected at the time it runs. onDraw then overrides the paint color only when an icon matches the current state, via isOn(). I keep that behavior as it is. With a matching icon, the new colors take effect at every draw. Without one, the label gets the color for the state current when the setter runs, which is exactly what construction does today. Making the label follow setPressedState when there are no icons would be a separate change in behavior, and I am not bundling it here. The setter's comment spells this out.

Measurement does not depend on the text. onMeasure only squares the view from getSize(), computes iconInset from insetRatio and drops centerGradient, so none of these setters need requestLayout. postInvalidate is enough, because everything text-related is computed in onDraw from the re-measured fields. The cached gradients do not involve text either, so nothing needs to be dropped.

Threading: postInvalidate may be called from any thread, but the setters also write fields that onDraw reads. These setters, like putPreset and setUid, are meant for the UI thread. I am not adding synchronization that the rest of the view does not have.

Several comments become false and need mending. The initAttributes comment about measuring once at construction becomes a note that the setters re-run updateTextPaint. The drawText comment about the width being measured at construction now refers to the last label or size change. The label field gets a short note that it is never null. updateTextPaint gets a line saying who calls it. The class header gains a sentence about runtime label styling.

Existing callers are untouched. isOn, isLocked, setPressedState, lockAndNotify, setLocked, putPreset, getSelectedPreset, getViewState and restoreViewState keep their signatures and behavior. The new names do not clash with View methods.

A test should set a label on a laid-out button and check that getLabel returns it, and that null comes back as an empty string. It should set a text size in sp and compare getLabelTextSize with the TypedValue conversion. A negative size should leave the previous size in place. It should set colors and read them back. Ideally a draw with an icon and a runtime-built empty label would check that the icon bounds equal the no-label case, 182 by 182 for the example geometry.

@@ -5,7 +5,8 @@
  * than 200 pixels on either axis sets locked and posts a ButtonEvent carrying the view id on the
  * default EventBus. onMeasure makes the view square and drops the cached center gradient, and
  * onDraw rebuilds the gradients lazily. getViewState exports the names collected by putPreset, and
- * restoreViewState reads a pressed state and presets back.
+ * restoreViewState reads a pressed state and presets back. The label text, its size and its two
+ * colors start from attributes and can be changed at runtime; each change measures the text again.
  */
 package com.gartaro.djapp.design.components;
 
@@ -42,6 +43,9 @@
 public class DASCircleButton extends View implements ViewStateHolder, GestureDetector.OnGestureListener {
 
     private String uid = "";
+    /**
+     * Never null: setLabel stores null as an empty string, and an empty label is not drawn.
+     */
     private String label = "";
     private int activeTextColor = Color.WHITE;
     private int inactiveTextColor = Color.GRAY;
@@ -173,11 +177,15 @@
         // A software layer so that the BlurMaskFilter on glowPaint takes effect.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         locked = false;
-        // Needs textPaint from above. Since it runs only here, the label width and height are
-        // measured once, at construction.
+        // Needs textPaint from above. It runs again from setLabel, setLabelTextSize and
+        // setLabelColors, so the measured label width and height follow those changes.
         updateTextPaint();
     }
 
+    /**
+     * Applies textSize and the color for the current state, then measures label. Called at
+     * construction and by every label setter.
+     */
     private void updateTextPaint() {
         textPaint.setTextSize(textSize);
         if (selected) textPaint.setColor(activeTextColor);
@@ -388,7 +396,9 @@
             float dh = maxDim, dw = maxDim;
             // With a label, the icon height must leave room for both strokes, both caps, three
             // insets and the text height.
-            if (label != "") dh = viewHeight - strokeWidth * 2 - capSize * 2 - iconInset * 3 - labelHeight;
+            // isEmpty rather than a reference comparison, so an empty label set at runtime counts
+            // as no label here just as it does when the text is drawn.
+            if (!label.isEmpty()) dh = viewHeight - strokeWidth * 2 - capSize * 2 - iconInset * 3 - labelHeight;
             // Shrinks whichever side overflows so the icon keeps its aspect ratio inside dw by dh.
             if (dw / ratio > dh) dw = dh * ratio;
             else dh = dw / ratio;
@@ -396,16 +406,16 @@
             float left = getPaddingLeft()+(viewWidth - dw) / 2f, top = (int) (getPaddingTop()+(viewHeight - dh) / 2f);
             // With a label, the free height left after the strokes, icon and text is split into
             // three equal gaps: above the icon, between icon and text, and below the text.
-            if (label != "") top = getPaddingTop()+strokeWidth + (int)((viewHeight - dh - labelHeight - strokeWidth*2f) / 3);
+            if (!label.isEmpty()) top = getPaddingTop()+strokeWidth + (int)((viewHeight - dh - labelHeight - strokeWidth*2f) / 3);
             float right = getPaddingLeft()+(viewWidth + dw) / 2f, bottom = top + dh;
-            if (label != "") labelTop = bottom + (int)((viewHeight - dh - labelHeight - strokeWidth*2f) / 3);
+            if (!label.isEmpty()) labelTop = bottom + (int)((viewHeight - dh - labelHeight - strokeWidth*2f) / 3);
             icon.setBounds((int) left, (int) top, (int) right, (int) bottom);
             icon.draw(canvas);
         }
 
         if (!label.isEmpty()) {
-            // The text is centered with the width measured at construction, and its baseline is
-            // labelTop plus the text height.
+            // The text is centered with the width measured at the last label or text size
+            // change, and its baseline is labelTop plus the text height.
             canvas.drawText(label, getPaddingLeft() + (viewWidth - textWidth) / 2f, labelTop + labelHeight, textPaint);
         }
     }
@@ -445,6 +455,61 @@
 
     public boolean isOn() { return selected; }
 
+    /**
+     * Replaces the label drawn below the icon, or alone in the middle when there is no icon.
+     * null is stored as an empty string, which hides the label and gives the icon the full
+     * height. The text is measured again so it stays centered.
+     */
+    public void setLabel(String label) {
+        this.label = label == null ? "" : label;
+        updateTextPaint();
+        postInvalidate();
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the label text size in a TypedValue unit, for example TypedValue.COMPLEX_UNIT_SP.
+     * A size that is not positive after conversion is ignored. The label width and the text
+     * height used to place the icon are both measured again.
+     */
+    public void setLabelTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (!(px > 0)) return;
+        textSize = px;
+        updateTextPaint();
+        postInvalidate();
+    }
+
+    /**
+     * Returns the label text size in pixels.
+     */
+    public float getLabelTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the label colors for the on and off states. The color for the current state is
+     * applied at once, as at construction. When an icon matches the state, onDraw picks the
+     * color again at every draw.
+     */
+    public void setLabelColors(int activeColor, int inactiveColor) {
+        activeTextColor = activeColor;
+        inactiveTextColor = inactiveColor;
+        updateTextPaint();
+        postInvalidate();
+    }
+
+    public int getActiveTextColor() {
+        return activeTextColor;
+    }
+
+    public int getInactiveTextColor() {
+        return inactiveTextColor;
+    }
+
     public boolean isLocked() {
         return locked;
     }
